When collecting a crash report in steps, every failure caught during a step ends up in the callback's onError with only the Throwable itself. The caller cannot tell which step failed, or whether the failure came from its own step-start hook, from the collector's work or from its step-end hook. That makes it hard to report or diagnose a partly collected crash. Callers that want to should be able to receive each caught failure together with the step index and the phase it came from. Existing callbacks must keep receiving errors exactly as they do now.

collectAll drives the steps from 0 to getStepCount()-1. Each step has three phases, and each phase is wrapped in its own try/catch: callback.onStepStart, then collect(i, base), then callback.onStepEnd. In all three catch blocks the handling is the same single call, callback.onError(t). The collect catch also checks callback != null first, because collect runs even without a callback. So the loop knows exactly where a failure happened, the index i and which of the three blocks caught it, and then throws that knowledge away when it reports.

For a caller this is a real gap. A crash reporter that wants to note "battery info failed" or "my own onStepEnd hook threw at the last step" only gets a bare Throwable. The stack trace might hint at the origin. But a failure in onStepStart and one in collect can have similar traces, and the same provider or helper can throw in different steps. The step index is also what subclasses and callbacks key their work on, since the getStepCount javadoc says so. It is the natural coordinate to report against.

I want callers to be able to opt into richer error reports without changing anything for the two callback implementations that exist today. The crash reporter and the launch crash writer both create anonymous Callback2 instances, and CollectorManager simply passes a Callback2 through to collectAll. Any change to Callback2's existing method signatures, or any new abstract method on it, would break those anonymous classes. I could add a default method, but I am not sure about the language level and desugaring of this Android module, so I avoid relying on it.

The option that fits is a sub-interface, StepErrorCallback extends Callback2, with one extra method onStepError(int step, int phase, Throwable t). A caller that wants the extra detail implements it. Everyone else keeps implementing Callback2 as before. Because a StepErrorCallback is a Callback2, it flows through CollectorManager.collect and collectAll without any change to their signatures. The caller probably only needs to change the type it instantiates.

The phase needs a stable value. I add three public int constants on BaseCollector, PHASE_STEP_START, PHASE_COLLECT and PHASE_STEP_END, numbered 0, 1 and 2 in the order they run within a step. I considered an enum. The file otherwise works with plain ints for steps, and a few int constants are cheaper on the crash path, so I stay with ints. I also considered wrapping the Throwable in a new exception that carries step and phase and passing that to onError. I reject it, because it changes what existing onError implementations receive, and any caller that inspects the exception type or its message would get something different.

The routing goes into one private helper, reportError(callback, step, phase, t). If callback is a StepErrorCallback, it calls onStepError with the step and phase. Otherwise it calls callback.onError(t) exactly as the loop does today. The three catch blocks in collectAll then call this helper with i and the matching phase constant. In the collect catch the existing callback != null guard stays around the call, so the helper is never handed a null callback. With no callback, a collect failure is still dropped, as the javadoc promises.

I deliberately route to onStepError instead of onError for a StepErrorCallback, not to both. Calling both would report every failure twice to the same object, and most implementations would have to pick one and ignore the other. An implementer that also wants its onError logic can forward to it from onStepError. The new interface javadoc states that collectAll calls onStepError in place of onError, so nobody is surprised that onError stays silent for step failures.

Now the edge cases. If the callback's own error handler throws, today the exception escapes the catch block and leaves collectAll. The helper does not add a try around the callback call, so the same holds for onStepError and for onError. I mention that in the helper's comment so nobody mistakes the helper for a safety net. The merge of base into p on the reuseBase path is not wrapped in a try today, and it is not one of the three phases. I leave it alone, because catching it would change what escapes collectAll, and the task does not ask for that. Per-step timing and the duration extras are untouched, because the helper runs inside the same catch blocks as the old call. Step numbering for subclasses that override getStepCount also works, since the loop passes its own i.

Two examples make the difference concrete. Suppose collect throws at step 2, say inside addBatteryInfo, and the caller passes an ordinary Callback2. Today that callback gets onError(t). With the new lines, reportError sees that it is not a StepErrorCallback and still calls onError(t). Nothing changes, and steps 3 to 5 still run. Now suppose the caller passes a StepErrorCallback whose onStepStart throws at step 0, and collect later throws at step 4. Today the caller would get two onError calls it cannot tell apart. With the new lines it gets onStepError(0, 0, t1) and then onStepError(4, 1, t2). The first pair means the start hook of step 0, the second means collect in step 4.

A failure in onStepEnd at the last step, step 5 when getStepCount() returns 6, reports as onStepError(5, 2, t). The caller can match that with the isLast flag it received in that onStepEnd call. The step index passed is always i from the loop, so it stays within 0 to getStepCount()-1.

Some comments have to follow the code. The collectAll javadoc currently says a failure in one phase goes to callback.onError. I reword it to say that it goes to onStepError for a StepErrorCallback and to onError otherwise. The Callback2 javadoc says the caller receives every Throwable caught there. That stays true, but I add that a StepErrorCallback receives them through onStepError. The onError method gains a short javadoc that says the same from its side.

Nothing else in the program has to change. CollectorManager's collect takes a Callback2 and hands it on, so it probably accepts the new sub-interface as is. JavaCollector and LaunchCollector override collect, and their failures are caught by the same collect catch, so they are reported with PHASE_COLLECT as well. No stored field or report key changes. The entity contents are the same as before for every input.

A test should pin down four things. First, a plain Callback2 whose collect phase throws receives onError exactly once per failure, and never anything else. Second, a StepErrorCallback receives onStepError with the right step and phase for a throwing onStepStart, collect and onStepEnd, and never onError from collectAll. Third, with a null callback, a throwing collect still leaves collectAll returning finish(p) with all later steps run. Fourth, a Throwable thrown from inside onStepError escapes collectAll just as one from onError does today. A subclass that overrides collect to throw at a chosen step makes the first three easy to set up.

@@ -31,6 +31,14 @@
 
 public abstract class BaseCollector {
 
+    /**
+     * Phase numbers passed to StepErrorCallback.onStepError to tell which part of a step failed,
+     * in the order the phases run within a step.
+     */
+    public static final int PHASE_STEP_START = 0;
+    public static final int PHASE_COLLECT = 1;
+    public static final int PHASE_STEP_END = 2;
+
     protected Context context;
     protected CrashType crashType;
     /**
@@ -107,9 +115,10 @@
 
     /**
      * Runs steps 0 to getStepCount()-1 in order. onStepStart, collect and onStepEnd are each
-     * wrapped separately, so a failure in one phase goes to callback.onError and the remaining
-     * phases and steps still run. With no callback, the failure is dropped. Returns finish(p),
-     * where p is the entity passed in or created here.
+     * wrapped separately, so a failure in one phase goes to the callback and the remaining phases
+     * and steps still run. A StepErrorCallback receives it through onStepError with the step index
+     * and phase, any other callback through onError. With no callback, the failure is dropped.
+     * Returns finish(p), where p is the entity passed in or created here.
      */
     public CrashEntity collectAll(CrashEntity p, Callback2 callback, boolean reuseBase) {
         if (p == null) {
@@ -123,7 +132,7 @@
                     // The callback may replace the entity that this step works on.
                     base = callback.onStepStart(i, base);
                 } catch (Throwable t) {
-                    callback.onError(t);
+                    reportError(callback, i, PHASE_STEP_START, t);
                 }
             }
 
@@ -131,7 +140,7 @@
                 base = collect(i, base);
             } catch (Throwable t) {
                 if (callback != null) {
-                    callback.onError(t);
+                    reportError(callback, i, PHASE_COLLECT, t);
                 }
             }
 
@@ -141,7 +150,7 @@
                     // returns 6.
                     base = callback.onStepEnd(i, base, i == getStepCount() - 1);
                 } catch (Throwable t) {
-                    callback.onError(t);
+                    reportError(callback, i, PHASE_STEP_END, t);
                 }
                 // the first step's result becomes the base, later results are merged into it
                 if (reuseBase) {
@@ -167,6 +176,19 @@
                     String.valueOf(stepEnd - stepStart));
         }
         return finish(p);
+    }
+
+    /**
+     * Hands a Throwable caught in collectAll to the callback. A StepErrorCallback gets it through
+     * onStepError together with the step index and phase; any other callback gets it through
+     * onError as before. A Throwable thrown by the callback itself is not caught here.
+     */
+    private void reportError(Callback2 callback, int step, int phase, Throwable t) {
+        if (callback instanceof StepErrorCallback) {
+            ((StepErrorCallback) callback).onStepError(step, phase, t);
+        } else {
+            callback.onError(t);
+        }
     }
 
     protected boolean hasExtraHeader() {
@@ -391,7 +413,7 @@
 
     /**
      * Lets a caller of collectAll observe and replace the entity around each step and receive
-     * every Throwable caught there.
+     * every Throwable caught there, through onError or, for a StepErrorCallback, onStepError.
      */
     public interface Callback2 {
 
@@ -402,8 +424,27 @@
 
         CrashEntity onStepEnd(int step, CrashEntity entity, boolean isLast);
 
+        /**
+         * Receives each Throwable caught in collectAll, unless the callback is a
+         * StepErrorCallback, which receives them through onStepError.
+         */
         void onError(Throwable t);
 
     }
 
+    /**
+     * A Callback2 that also learns where a failure happened. collectAll calls onStepError instead
+     * of onError for each Throwable it catches, so a caller can tell, for example, a failing
+     * onStepStart in step 1 from a failing collect in step 4.
+     */
+    public interface StepErrorCallback extends Callback2 {
+
+        /**
+         * Receives a Throwable caught in collectAll, with the step index from 0 to
+         * getStepCount()-1 and one of PHASE_STEP_START, PHASE_COLLECT or PHASE_STEP_END.
+         */
+        void onStepError(int step, int phase, Throwable t);
+
+    }
+
 }
